When the server answers a gate users request with result code 0 and a list of users, but every one of those users lacks an object id, name or phone number, the app announces success with an empty contact list. That looks exactly like a gate that has no users. Such an answer should count as a failure to get the users. A gate with a really empty list, or with only some unusable users, should behave as it does today.

When `resultCodeInt` is 0 and the body has a `users` list, `onResponse` loops over that list and builds a `Contact` from each entry. The `!!` on `userObjectId`, `name` and `phoneNumber` throws when a field is null. The `catch` then passes the exception to Crashlytics and the loop goes on. After the loop, `EventOPGateUsersReceived` is posted whatever happened inside it, so nothing distinguishes a list that was empty from a list whose entries all failed.

Two example answers show the problem, both with result code 0. If `users` holds two entries and both have a null `phoneNumber`, the present code logs two exceptions and posts `EventOPGateUsersReceived` with zero contacts. If `users` is an empty list, it posts the same event with zero contacts and logs nothing. A subscriber cannot tell these apart, and a screen that shows the first as a gate without users would probably mislead whoever manages the gate. With the new code, the first answer posts `EventOPGateUsersNotReceived` with code 0 and "unable to get users for gate", while the second still posts the received event with an empty list.

The existing structure already has the right failure path: the `?:` after the `let` block posts the not-received event when there is no list. The simplest design is therefore to make the value in front of `?.let` null in the new case too. I move the conversion into a private `readContacts`, which returns null either when the body has no `users` or when every entry was dropped, and returns the contacts otherwise. Testing for the failure inside the present lambda would need a second copy of the not-received post, or a lambda that sometimes returns null on purpose, which is easy to misread. It also removes the second read of the list through `aResponse?.body()!!.users!!`.

I don't want to treat every dropped entry as a failure. Four users of whom one lacks a phone give three contacts today, and those three are still useful, so that result stays. The `try` stays around each entry as well, because it catches any exception from building or adding a contact, not only a null field. I count the drops in the `catch` and compare the count with `users.size`. The condition also requires at least one drop, because otherwise an empty list would satisfy zero equals zero and turn into a failure.

The not-received event carries code 0 in the new case. That combination is not new, since a body without a list already produces it, and the message is the same one. It should still be checked that subscribers to `EventOPGateUsersNotReceived` don't assume a non-zero code. `OPNetworkAPI` enqueues the callback as `GateUsersCallback()`, so the constructor keeps taking no arguments. The comment at the top of the file says that code 0 with a list always gives the received event, so it has to change too.

Tests should pin down five answers with code 0: no list, an empty list, a list of complete users, a list with one incomplete user among four, and a list of only incomplete users. The first and last should give the not-received event, and the other three the received event. The mixed case should carry exactly three contacts, in the order the server sent them. Each dropped user should still lead to one logged exception.

@@ -1,8 +1,9 @@
 /*
  * Fetches the users of a gate, turns each into a Contact carrying its object id and admin flag,
- * and posts the list as EventOPGateUsersReceived. Code 0 with a users list gives that event. Code
- * 0 without a list, any other code, a missing header (read as -1) or a transport failure (posted
- * as -1) all give EventOPGateUsersNotReceived with one fixed message.
+ * and posts the list as EventOPGateUsersReceived. Code 0 with a users list gives that event, even
+ * when the list is empty. Code 0 without a list, or with a list none of whose users can be read,
+ * any other code, a missing header (read as -1) or a transport failure (posted as -1) all give
+ * EventOPGateUsersNotReceived with one fixed message.
  */
 package com.synorix.net.api
 
@@ -25,27 +26,34 @@
         val resultCode = headers?.get("result-code")
         val resultCodeInt = resultCode?.toIntOrNull() ?: -1
         if (resultCodeInt == 0) {
-            val arrayList = aResponse?.body()?.users
-            arrayList?.let {
-                val contactArrayList = ArrayListContacts(it.size)
-                // Reads the same users list again through the body. Users missing an object id,
-                // name or phone are dropped one at a time, so from four users where one lacks a
-                // phone the event carries three contacts.
-                for (user in aResponse?.body()!!.users!!) {
-                    try {
-                        val contact = Contact(0, user.userObjectId!!, user.name!!, user.phoneNumber!!, user.admin)
-                        contactArrayList.add(contact)
-                    } catch (e: Exception) {
-                        Crashlytics.logException(e)
-                    }
-                }
-                EventBus.getDefault().post(EventOPGateUsersReceived(resultCodeInt, contactArrayList))
+            val contactArrayList = aResponse?.body()?.let { readContacts(it) }
+            contactArrayList?.let {
+                EventBus.getDefault().post(EventOPGateUsersReceived(resultCodeInt, it))
             } ?: EventBus.getDefault().post(EventOPGateUsersNotReceived(resultCodeInt, "unable to get users for gate"))
 
 
         } else {
             EventBus.getDefault().post(EventOPGateUsersNotReceived(resultCodeInt, "unable to get users for gate"))
         }
+    }
+
+    // Returns null when the body has no users list, or when it lists users but none can be read.
+    // Users missing an object id, name or phone are dropped one at a time, so four users where one
+    // lacks a phone give three contacts. An empty users list gives an empty result, not null.
+    private fun readContacts(aBody: OPNetAPIRespGateUsers): ArrayListContacts? {
+        val users = aBody.users ?: return null
+        val contactArrayList = ArrayListContacts(users.size)
+        var droppedUsers = 0
+        for (user in users) {
+            try {
+                val contact = Contact(0, user.userObjectId!!, user.name!!, user.phoneNumber!!, user.admin)
+                contactArrayList.add(contact)
+            } catch (e: Exception) {
+                Crashlytics.logException(e)
+                droppedUsers++
+            }
+        }
+        return if (droppedUsers > 0 && droppedUsers == users.size) null else contactArrayList
     }
 
     override fun onFailure(aCall: Call<OPNetAPIRespGateUsers>, aResponse: Throwable?) {
